Callers that want to recognise an image have to assemble the `image` value themselves, gluing "data:", the MIME type, ";base64," and an encoded payload together by hand. Every new caller has to repeat this, and a malformed type or empty payload only shows up as a server-side failure. Please add a supported way to build a request directly from an image's MIME type and raw bytes.

Today the class only knows `image` as an opaque string. Both constructors accept whatever string they get. The public one checks for null, and the mask one checks that bit 0 was seen. The serializer writes the value unchanged. The one known caller builds "data:$imageMime;base64,$base64" inline before constructing the request, so the data-URL format lives outside the type that carries it. A second caller would have to copy the format and the encoding step. Nothing stops someone from passing a MIME type that contains ';' or ',', which would shift the separators, or an empty byte array that yields "data:image/png;base64,".

I want a factory on the existing `Companion` that takes a MIME type and a byte array and returns an `OcrRecognizeReq` whose `image` is the assembled data URL. `Companion` already exists and already hosts `serializer()`, so it is the natural place. From Kotlin it can be called as `OcrRecognizeReq.Companion.fromImageBytes(...)` without touching the class's shape. I considered adding a third constructor instead. A `(String, byte[])` constructor reads poorly, though. It also puts the format knowledge next to the serialization constructors, which should stay a plain carrier. Changing what `image` means is out of the question because the field name and its string content are what goes over the wire. The factory only produces a value the existing public constructor already accepts.

For encoding I use `java.util.Base64.getEncoder()`, the basic encoder, which emits no line breaks. That matters inside a URL. It needs one new import. The method rejects null arguments with `Intrinsics.checkNotNullParameter`, matching the style of the public constructor. It throws `IllegalArgumentException` when the MIME type is empty or contains ';' or ',', and when the byte array is empty. Those inputs would produce a string that is syntactically off or carries no image. The serialized form is unchanged: it is still just the `image` string, and the existing constructors, equality and serializer behave exactly as before. The current caller keeps compiling. It can probably switch to the factory later if its own encoder also omits line breaks, which still has to be checked.

As an example, with mime "image/png" and bytes {1, 2, 3}, today a caller must produce the string itself. The factory yields image = "data:image/png;base64,AQID", since those three bytes encode to "AQID". With mime "image/png;x" the factory throws with the message "Invalid image MIME type: image/png;x" instead of sending a malformed URL. An empty byte array throws "Image data must not be empty".

A test should pin the exact output for a small known byte array. It should also check that the result equals `new OcrRecognizeReq("data:image/png;base64,AQID")`, confirming it is interchangeable with a hand-built request. Further cases should cover each rejection: an empty type, a type containing ';', a type containing ',', and empty bytes. One more case should confirm that a large payload encodes without any newline characters.

@@ -10,6 +10,8 @@
 import helpers.GeneratedSerializationHelper;
 
 import app.listener.ComposeHelpersKt;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,24 @@
     public static final class Companion {
         public final KSerializer<OcrRecognizeReq> serializer() {
             return OcrRecognizeReqSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request whose image is a base64 data URL, e.g. mime "image/png" and bytes
+         * {1, 2, 3} give "data:image/png;base64,AQID". The payload is encoded without line breaks.
+         */
+        public final OcrRecognizeReq fromImageBytes(String mimeType, byte[] bytes) {
+            Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            // ';' and ',' are data URL separators, so a type containing them would corrupt the URL.
+            if (mimeType.isEmpty() || mimeType.indexOf(';') >= 0 || mimeType.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid image MIME type: " + mimeType);
+            }
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("Image data must not be empty");
+            }
+            String encoded = Base64.getEncoder().encodeToString(bytes);
+            return new OcrRecognizeReq("data:" + mimeType + ";base64," + encoded);
         }
     }
 
